The request callback for the query view model repeats the same handling for every mode, even where the mode makes no difference. Several methods branch five ways to do one identical thing, and the two error paths each carry their own copy of the special treatment for mode 1. A reader has to compare every branch to learn what really depends on the mode, and a future fix can easily miss a copy. Please restructure it so that each rule is stated once and only real differences branch. Every mode, including unknown ones, must behave exactly as it does today.

The mode is meant to choose where a reply goes, but in the present code it is consulted in places where there is nothing to choose. onCheckoutLoaded switches over 0, 1, 2, 3 and default, and all five branches call postError with the same argument. onCheckoutUpdated does the same with postFailure, and onCheckoutClosed posts TRUE to loadingLiveData in all five. These three switches look like decisions, so a reader has to check every branch to discover that they are not.

The error methods are a milder version of the same problem. In postError, modes 0, 2, 3 and the default all post FALSE to loadingLiveData and then set errorResponseLiveData. Only mode 1 does something more: between those two steps it sets loading to FALSE and copies the message into errorMessage. postFailure has the same shape, with failureLiveData as the target. The one real difference sits among four identical branches, and it is written twice.

The cost is in maintenance, not in a wrong result. The comment in postFailure says its mode 1 branch mirrors postError, so the two error paths leave the list flag and the message in the same state. Today that agreement depends on someone keeping two copies in step. If the way the message is prepared changes in one method only, a test score screen would probably behave differently depending on which kind of error arrives, and nothing in the code would prevent it.

So I want the code to have the shape of the rules. Where the mode is irrelevant, the method simply does its work. Where one mode adds a step to a common sequence, the sequence is written once with a condition around that step. Where modes really send the value to different places, a switch remains. That gives plain calls in the three trivial methods, a single mode 1 check in each error method, and switches only in onCheckoutResult and postResult.

For the error methods I considered keeping a switch with just case 1 and default. It would be shorter to arrive at, but the loading post and the final setValue would still appear in both branches, and those are exactly the steps that never vary. An if on mode 1 between the two common statements says directly that mode 1 adds something and replaces nothing. The added part goes into one private method, showMessageInPlaceOfList, which both error methods call, so the mirroring becomes a fact of the code instead of a promise in a comment.

I also thought about merging postError and postFailure into one method that takes the target LiveData as a parameter. I leave that alone. Both are public, so they would have to stay as wrappers anyway, and the parameter would need a type for the LiveData fields that these lines do not spell out. Once the shared step is extracted, each method is five short lines and the only difference left between them is the target field, which is easy to see. Splitting the class into one subclass per mode would be tidier in theory, but the callers construct it with an integer: the view model's own search uses 1 and TestScoreClickListener uses 2. That construction should keep working untouched.

Order matters here, because the steps touch several observable things. Take mode 1 and postError with an error whose message is "No results". The present branch posts FALSE to loadingLiveData, sets loading to FALSE, sets errorMessage to "No results" and then sets errorResponseLiveData. The new method posts FALSE first, enters the condition, sets loading to FALSE and errorMessage to "No results" in the helper, and sets errorResponseLiveData last. The sequence is the same four steps, so an observer that reads errorMessage when the LiveData fires still finds it filled.

A null error is the edge case that a careless rewrite would disturb. In mode 1 the present code reaches errorResponse.getMessage() after it has already posted the loading state and cleared the flag, and it throws a NullPointerException there, so errorResponseLiveData is never set. The helper clears the flag before it reads the message, so the same two effects happen and the same exception comes out at the same point. In mode 0 a null skips the helper and goes on to errorResponseLiveData, as now. I am not turning the mode 1 case into something more forgiving, since that would be a change of behaviour nobody asked for; the existing remark about it moves to the helper, where it now covers both error paths.

Success handling needs more care because the cast depends on the mode. In onCheckoutResult, modes 0, 1, 3 and the default all cast to ExamTestData and call postResult, while mode 2 casts to ErrorResponse2 and fills failureResult itself. I keep the switch with case 2 and default only. For mode 3 with an ExamTestData, the present code takes case 3 and calls postResult; the new code takes the default and makes the identical call. An object of the wrong type still fails at the cast, before postResult has posted anything.

postResult is different, because it genuinely routes: mode 0 goes to errorResult, mode 1 to successResult, mode 3 to detailResult and everything else to listResult. Those branches stay. What does not vary is that each of the four starts by posting FALSE to loadingLiveData, so that statement moves ahead of the switch and appears once. For mode 1 the flag is still set to TRUE after the loading post and before successResult is set. The javadoc above the method describes only the destinations and the missing case 2, and both remain true, so it needs no rewording.

Unknown modes deserve a look, since a default branch exists everywhere. With mode 7, an error posts FALSE and sets errorResponseLiveData today, and the new condition on mode 1 is simply false, giving the same two steps. A success with mode 7 falls to the default in both onCheckoutResult and postResult and ends in listResult, as it does now. I introduce no validation of the mode, because rejecting a value that is currently accepted would be a visible change.

In onCheckoutClosed I keep the existing local variable of type BaseViewModel and call through it. Going straight through the field would read a little shorter, but keeping the local means loadingLiveData is reached through the same type as before, and no import becomes unused. It is a small choice that removes any question of whether the rewritten line means the same thing. No method signature changes either, so ViewModelErrorHandler2, which calls onCheckoutLoaded and onCheckoutUpdated on this class directly, needs nothing.

A test for this should pin the behaviour per mode instead of the structure. For modes 0 to 3 and one unknown value, it should check that an error reaches errorResponseLiveData or failureLiveData, that loading and errorMessage are touched only in mode 1, and that a success lands in exactly one destination. A null error in mode 1 should throw on both error paths and leave the target LiveData unset. Because loadingLiveData uses postValue while the others use setValue, such a test probably needs an executor that runs main thread work immediately.

The gain is that the class can be read quickly and trusted. Mode 1's extra step exists in one place, mode 2's different success type stands out next to a single default, and the four destinations of postResult are all that its switch contains. Someone who later adds a mode only has to decide where its success value goes and whether its errors need the on-screen message, instead of adding another branch to seven switches.

@@ -31,109 +31,32 @@
 
     @Override // com.melmetra.rfccc.ui.listener.CheckoutListener
     public final void onCheckoutLoaded(ErrorResponse2 errorResponse) {
-        switch (this.mode) {
-            case 0:
-                postError(errorResponse);
-                return;
-            case 1:
-                postError(errorResponse);
-                return;
-            case 2:
-                postError(errorResponse);
-                return;
-            case 3:
-                postError(errorResponse);
-                return;
-            default:
-                postError(errorResponse);
-                return;
-        }
+        postError(errorResponse);
     }
 
     @Override // com.melmetra.rfccc.ui.listener.CheckoutListener
     public final void onCheckoutClosed() {
         BaseViewModel baseViewModel = this.viewModel;
-        switch (this.mode) {
-            case 0:
-                baseViewModel.loadingLiveData.postValue(Boolean.TRUE);
-                return;
-            case 1:
-                baseViewModel.loadingLiveData.postValue(Boolean.TRUE);
-                return;
-            case 2:
-                baseViewModel.loadingLiveData.postValue(Boolean.TRUE);
-                return;
-            case 3:
-                baseViewModel.loadingLiveData.postValue(Boolean.TRUE);
-                return;
-            default:
-                baseViewModel.loadingLiveData.postValue(Boolean.TRUE);
-                return;
-        }
+        baseViewModel.loadingLiveData.postValue(Boolean.TRUE);
     }
 
     public final void postError(ErrorResponse2 errorResponse) {
         QueryViewModel queryViewModel = this.viewModel;
-        switch (this.mode) {
-            case 0:
-                queryViewModel.loadingLiveData.postValue(Boolean.FALSE);
-                queryViewModel.errorResponseLiveData.setValue(errorResponse);
-                return;
-            case 1:
-                queryViewModel.loadingLiveData.postValue(Boolean.FALSE);
-                // Clearing the has-rows flag and filling errorMessage makes the test score screen
-                // show the message in place of the list.
-                queryViewModel.loading.set(Boolean.FALSE);
-                // A null errorResponse throws NullPointerException here, whereas the other modes
-                // pass null on to errorResponseLiveData.
-                queryViewModel.errorMessage.set(errorResponse.getMessage());
-                queryViewModel.errorResponseLiveData.setValue(errorResponse);
-                return;
-            case 2:
-                queryViewModel.loadingLiveData.postValue(Boolean.FALSE);
-                queryViewModel.errorResponseLiveData.setValue(errorResponse);
-                return;
-            case 3:
-                queryViewModel.loadingLiveData.postValue(Boolean.FALSE);
-                queryViewModel.errorResponseLiveData.setValue(errorResponse);
-                return;
-            default:
-                queryViewModel.loadingLiveData.postValue(Boolean.FALSE);
-                queryViewModel.errorResponseLiveData.setValue(errorResponse);
-                return;
+        queryViewModel.loadingLiveData.postValue(Boolean.FALSE);
+        if (this.mode == 1) {
+            showMessageInPlaceOfList(errorResponse);
         }
+        queryViewModel.errorResponseLiveData.setValue(errorResponse);
     }
 
     @Override // com.melmetra.rfccc.ui.listener.CheckoutListener
     public final void onCheckoutUpdated(ErrorResponse2 errorResponse) {
-        switch (this.mode) {
-            case 0:
-                postFailure(errorResponse);
-                return;
-            case 1:
-                postFailure(errorResponse);
-                return;
-            case 2:
-                postFailure(errorResponse);
-                return;
-            case 3:
-                postFailure(errorResponse);
-                return;
-            default:
-                postFailure(errorResponse);
-                return;
-        }
+        postFailure(errorResponse);
     }
 
     @Override // com.melmetra.rfccc.ui.listener.CheckoutListener
     public final void onCheckoutResult(Object obj) {
         switch (this.mode) {
-            case 0:
-                postResult((ExamTestData) obj);
-                return;
-            case 1:
-                postResult((ExamTestData) obj);
-                return;
             case 2:
                 // Mode 2 expects the success value itself to be an ErrorResponse2, so an
                 // ExamTestData here throws ClassCastException.
@@ -141,9 +64,6 @@
                 QueryViewModel queryViewModel = this.viewModel;
                 queryViewModel.loadingLiveData.postValue(Boolean.FALSE);
                 queryViewModel.failureResult.setValue(errorResponse);
-                return;
-            case 3:
-                postResult((ExamTestData) obj);
                 return;
             default:
                 postResult((ExamTestData) obj);
@@ -153,32 +73,22 @@
 
     public final void postFailure(ErrorResponse2 errorResponse) {
         QueryViewModel queryViewModel = this.viewModel;
-        switch (this.mode) {
-            case 0:
-                queryViewModel.loadingLiveData.postValue(Boolean.FALSE);
-                queryViewModel.failureLiveData.setValue(errorResponse);
-                return;
-            case 1:
-                queryViewModel.loadingLiveData.postValue(Boolean.FALSE);
-                queryViewModel.loading.set(Boolean.FALSE);
-                // This mirrors postError's mode 1, so both error paths leave the list flag and
-                // message in the same state.
-                queryViewModel.errorMessage.set(errorResponse.getMessage());
-                queryViewModel.failureLiveData.setValue(errorResponse);
-                return;
-            case 2:
-                queryViewModel.loadingLiveData.postValue(Boolean.FALSE);
-                queryViewModel.failureLiveData.setValue(errorResponse);
-                return;
-            case 3:
-                queryViewModel.loadingLiveData.postValue(Boolean.FALSE);
-                queryViewModel.failureLiveData.setValue(errorResponse);
-                return;
-            default:
-                queryViewModel.loadingLiveData.postValue(Boolean.FALSE);
-                queryViewModel.failureLiveData.setValue(errorResponse);
-                return;
+        queryViewModel.loadingLiveData.postValue(Boolean.FALSE);
+        if (this.mode == 1) {
+            showMessageInPlaceOfList(errorResponse);
         }
+        queryViewModel.failureLiveData.setValue(errorResponse);
+    }
+
+    /**
+     * Mode 1 step of both error paths: clearing the has-rows flag and filling errorMessage makes
+     * the test score screen show the message in place of the list. A null errorResponse throws
+     * NullPointerException here, whereas the other modes pass null on to their LiveData.
+     */
+    private void showMessageInPlaceOfList(ErrorResponse2 errorResponse) {
+        QueryViewModel queryViewModel = this.viewModel;
+        queryViewModel.loading.set(Boolean.FALSE);
+        queryViewModel.errorMessage.set(errorResponse.getMessage());
     }
 
     /**
@@ -188,24 +98,21 @@
      */
     public final void postResult(ExamTestData examTestData) {
         QueryViewModel queryViewModel = this.viewModel;
+        queryViewModel.loadingLiveData.postValue(Boolean.FALSE);
         switch (this.mode) {
             case 0:
-                queryViewModel.loadingLiveData.postValue(Boolean.FALSE);
                 queryViewModel.errorResult.setValue(examTestData);
                 return;
             case 1:
-                queryViewModel.loadingLiveData.postValue(Boolean.FALSE);
                 // The has-rows flag is set true for every mode 1 reply, without looking inside the
                 // ExamTestData.
                 queryViewModel.loading.set(Boolean.TRUE);
                 queryViewModel.successResult.setValue(examTestData);
                 return;
             case 3:
-                queryViewModel.loadingLiveData.postValue(Boolean.FALSE);
                 queryViewModel.detailResult.setValue(examTestData);
                 return;
             default:
-                queryViewModel.loadingLiveData.postValue(Boolean.FALSE);
                 queryViewModel.listResult.setValue(examTestData);
                 return;
         }
